The participants screen can hold many people, but the list has no way to narrow what it shows. To find someone you have to scroll until you spot their name or code. I want to type part of a full name or a code and see only the participants that match, ignoring case. Clearing the query should bring back everyone. While a query is active, swiping to delete, opening the edit dialog, saving an edit and adding a participant must all act on the participant in the row that was touched, not on whoever sits at that index in the full list.

Right now the adapter holds a single list, `participantsList`, which `setParticipants` takes from the caller as is. `getItemCount`, `onBindViewHolder`, `getParticipant`, `deleteParticipant`, `editParticipant` and `openEditParticipantDialog` all index straight into that list. An adapter position and a list index are therefore the same number. That holds only because every participant is always on screen. Nothing lets the screen show a subset, so finding one person in a long list means scrolling through all of them.

A filter breaks that identity. Once some participants are hidden, row 1 on screen is no longer element 1 of the caller's list. Every method that takes a position has to agree on what that position means. The touch helper gets positions from swipes and passes them to `getParticipant` and `openEditParticipantDialog`. `openEditParticipantDialog` writes the position into the Bundle, and the dialog later hands that same number back to `editParticipant`. So the only sensible rule is that every position the adapter takes or gives is a position among the rows shown.

One way to do this is to keep the single list and translate each shown position into a source index on every call, by counting matches from the start. That work repeats in every accessor, and `getItemCount` would have to count matches on every layout pass. I would rather keep a second list, `visibleList`, holding the matching participants in source order. The RecyclerView reads only that list. The caller's list stays the source of truth and is still changed in place by add, delete and edit, as the class comment promises. The shown list holds the same objects, not copies, so an edit made through one is seen through the other.

The query lives in `filterQuery`. I store it trimmed and lower-cased with `Locale.ROOT`, so matching is a plain `contains` against a lower-cased full name or code. An empty string means no filter, and then `matchesFilter` returns true without looking at the model. The full name or code may be null on some model, so the containment check treats null as no match instead of throwing. A public setter takes the raw query. If the normalised query equals the current one it does nothing, so typing a trailing space does not redraw the whole list. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. A filter change can make rows appear or vanish anywhere, so no finer notification fits, just as in `setParticipants`. A getter returns the normalised query, so the screen can restore its search field.

The setter may run before `setParticipants`, for example if the screen restores a saved query early. In that case there is no list to narrow yet. So it only stores the query, and `setParticipants` applies it when the list arrives. `setParticipants` now builds the shown list from the new source list with the current query before it notifies. The field comment saying the adapter throws `NullPointerException` before `setParticipants` stays true, because `visibleList` is also null until then.

Adding is the first place where the two lists can drift apart. `addParticipant` always appends to the caller's list. If the new participant does not match the active filter, no row changes and the method returns without notifying. If it matches, it is appended to the shown list too, and the insert is reported at the shown list's new size minus one. Appending at the end of both lists keeps the shown list in source order, because the source also grows at its end.

For deletion, `deleteParticipant` reads the participant at the shown position and removes it from the shown list by index. It then removes the same object from the caller's list. I find that object's index by reference, not with `List.remove(Object)`. Both lists hold the very same instances, and I should not rely on how `ParticipantModel` defines equality. Two participants could compare equal by content, and the wrong one would go. If the reference is somehow not found, the method skips the source removal instead of calling `remove(-1)`. The notification still uses the shown position, which is what the RecyclerView knows about.

Editing has a case that did not exist before. `editParticipant` changes the model found at the shown position. Then, if the participant no longer matches the filter, for instance because their name was changed so it no longer contains the query, the row is removed from the shown list and `notifyItemRemoved` is sent. Otherwise the existing `notifyItemChanged` is sent. The unchecked casts from the data map stay exactly as they are. That includes the unboxing of `category_id` that its comment warns about, because this task is not about them. `openEditParticipantDialog` reads from the shown list, so the fields packed into the Bundle belong to the row the user touched. The position it stores is the shown position that `editParticipant` expects back.

Here is an example. Take a source list of three participants: "Alpha One" with code "A1", "Beta Two" with code "B2", and "Alpha Three" with code "C3". Today, with no filter possible, `getItemCount` is 3, and swiping row 1 deletes "Beta Two". With the query set to "  ALPHA ", the stored query becomes "alpha". The shown list is "Alpha One" and "Alpha Three", and `getItemCount` is 2. Swiping row 1 now removes "Alpha Three" from the shown list at index 1 and from the source list at index 2, and reports the removal at position 1. "Beta Two" stays in the source list and reappears when the query is cleared.

Now keep that filter, open the edit dialog on row 0 and rename "Alpha One" to "Gamma". The source list's first element now has that name, "gamma" does not contain "alpha", and row 0 is removed from the shown list with `notifyItemRemoved(0)`. Adding a participant named "Delta" under the same filter grows the source list but sends no insert notification. Adding "alpha four" is appended and reported at index 1 if one row was showing.

One consequence needs checking. The shown list is a separate list, so code that changes the caller's list directly, without going through the adapter, would no longer be reflected in `getItemCount`. Before, the adapter shared that list. The fragment passes `Utility.participants` to `setParticipants`, and every add I know of goes through `addParticipant`. Probably nothing writes to `Utility.participants` behind the adapter's back, but that is worth confirming. When no filter is set, every position still maps to the same participant as before, because the shown list is then a full copy in the same order.

The class comment at the top describes only the old behaviour, so it needs a sentence about the filter and about positions now meaning positions among the shown rows. The comment in `addParticipant` about reporting the insert at the new size minus one stays true for the shown list. The comment in `deleteParticipant` about `List.remove(int)` still describes the removal from the shown list. The new imports are `ArrayList` for building the shown list and `Locale` for lower-casing.

A test should pin down several things. Filtering by a part of a name and by a part of a code both narrow the count. Case and surrounding spaces in the query do not matter. Deleting at a shown position removes exactly that object from the source list, even when another participant compares equal by content. An edit that stops matching removes the row, while one that still matches only changes it. Adding a non-matching participant grows the source list but not `getItemCount`. Finally, a query set before `setParticipants` is applied once the list arrives.

@@ -2,8 +2,11 @@
  * Shows a list of ParticipantModel rows in a RecyclerView, each with the participant's full name
  * and code, and keeps that list in step with add, edit and delete changes. setParticipants stores
  * the caller's list itself, and the add, delete and edit methods change it in place, then send the
- * matching fine-grained notify call so only the touched row redraws. openEditParticipantDialog
- * packs one participant's fields into a Bundle and opens AddNewParticipant with this adapter.
+ * matching fine-grained notify call so only the touched row redraws. setFilter narrows the rows
+ * shown to participants whose full name or code contains a query, ignoring case; every position
+ * taken or passed by this adapter is a position among the rows shown, not in the caller's list.
+ * openEditParticipantDialog packs one participant's fields into a Bundle and opens
+ * AddNewParticipant with this adapter.
  */
 package ir.dorbenor.tikcheck.adapter;
 
@@ -24,7 +27,9 @@
 import ir.dorbenor.tikcheck.R;
 import ir.dorbenor.tikcheck.model.ParticipantModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantsViewHolder> {
@@ -35,6 +40,17 @@
      * NullPointerException before then; set the list before the RecyclerView asks for a count.
      */
     private List<ParticipantModel> participantsList;
+
+    /**
+     * The participants from participantsList that match filterQuery, in the same order; this is
+     * what the RecyclerView shows, and it is rebuilt by setParticipants and setFilter.
+     */
+    private List<ParticipantModel> visibleList;
+
+    /**
+     * The trimmed, lower-cased filter; empty means every participant is shown.
+     */
+    private String filterQuery = "";
 
     public ParticipantsAdapter(ParticipantsFragment fragment) {
         this.fragment = fragment;
@@ -52,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ParticipantsViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() - 1.
-        ParticipantModel participant = participantsList.get(position);
+        ParticipantModel participant = visibleList.get(position);
 
         holder.getNameView().setText(participant.getFullName());
         holder.getCodeView().setText(participant.getCode());
@@ -68,38 +84,73 @@
 
     @Override
     public int getItemCount() {
-        return participantsList.size();
+        return visibleList.size();
     }
 
     public void setParticipants(List<ParticipantModel> participantsList) {
         this.participantsList = participantsList;
+        this.visibleList = buildVisibleList();
 
         // A whole new list gives no finer change to report, so every row is redrawn.
         notifyDataSetChanged();
     }
 
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+
+        // Before setParticipants there is no list to narrow; the query is kept for it.
+        if (this.participantsList == null) {
+            return;
+        }
+        this.visibleList = buildVisibleList();
+
+        // Rows may appear and disappear anywhere, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
     public ParticipantModel getParticipant(int position) {
-        return this.participantsList.get(position);
+        return this.visibleList.get(position);
     }
 
     public void addParticipant(ParticipantModel participant) {
         this.participantsList.add(participant);
 
+        // A participant that does not match the filter is kept in the list but not shown, so no
+        // row changes.
+        if (!matchesFilter(participant)) {
+            return;
+        }
+        this.visibleList.add(participant);
+
         // The new item is appended, so its index is the new size minus one: with 3 items before,
         // the insert is reported at index 2.
-        notifyItemInserted(this.participantsList.size() - 1);
+        notifyItemInserted(this.visibleList.size() - 1);
     }
 
     public void deleteParticipant(int position) {
-        ParticipantModel participant = this.participantsList.get(position);
+        ParticipantModel participant = this.visibleList.get(position);
         // The int argument selects List.remove(int), removal by index; after the notify, later
         // rows move up by one.
-        this.participantsList.remove(position);
+        this.visibleList.remove(position);
+
+        // The same object is removed from the caller's list, where its index may differ.
+        int index = indexInParticipants(participant);
+        if (index >= 0) {
+            this.participantsList.remove(index);
+        }
         this.notifyItemRemoved(position);
     }
 
     public void editParticipant(int position, Map<String, Object> data) {
-        ParticipantModel participant = this.participantsList.get(position);
+        ParticipantModel participant = this.visibleList.get(position);
 
         // Values are cast without checks: a missing category_id gives null and unboxing it throws
         // NullPointerException, and a Long or String there throws ClassCastException.
@@ -113,12 +164,18 @@
         participant.setNationalCode(nationalCode);
         participant.setCategoryId(categoryId);
 
-        // Only this row rebinds, reading name and code again from the changed model.
+        // A participant edited out of the filter leaves the rows shown; otherwise only this row
+        // rebinds, reading name and code again from the changed model.
+        if (!matchesFilter(participant)) {
+            this.visibleList.remove(position);
+            this.notifyItemRemoved(position);
+            return;
+        }
         this.notifyItemChanged(position);
     }
 
     public void openEditParticipantDialog(int position) {
-        ParticipantModel participant = this.participantsList.get(position);
+        ParticipantModel participant = this.visibleList.get(position);
 
         Bundle bundle = new Bundle();
         // The row position is stored with the participant's fields, and the keys full_name, grade,
@@ -147,6 +204,38 @@
         });
     }
 
+    private List<ParticipantModel> buildVisibleList() {
+        List<ParticipantModel> visible = new ArrayList<>();
+        for (ParticipantModel participant : this.participantsList) {
+            if (matchesFilter(participant)) {
+                visible.add(participant);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ParticipantModel participant) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(participant.getFullName()) || containsQuery(participant.getCode());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private int indexInParticipants(ParticipantModel participant) {
+        // Compared by reference, since both lists hold the same objects and a model may not
+        // define equals.
+        for (int i = 0; i < this.participantsList.size(); i++) {
+            if (this.participantsList.get(i) == participant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Finds the name and code TextViews once per inflated row, so binding only sets text.
      */
